Operation lookups lose information in the answer. The results come out in hash order rather than in the order the ids were requested. When an operation has several parent instances, only the last one built survives, even though all of them are built and their work orders are walked. Repeated ids are built again, so their attribute exceptions and invalid-id reports can appear twice.

The answer should list results in request order and include one result per parent instance. Each id should be handled once. The single-operation lookup used by the V3 service must keep returning what it returns today.

Today `GetOperationResult` keeps its results in a `HashMap<String, GetWorkOrderResultOperation>` keyed by the requested physical id. Both serialization methods iterate `operations.values()`. The field comment already admits that this means the serialized results do not follow the input order. A client that sends a list of operation ids and wants to pair answers with requests gets them back in bucket order.

For ids "B" then "A", both valid with one parent instance each, the map places "A" in bucket 1 and "B" in bucket 2 of the default table. `toJSONString` therefore emits A's result first and B's second, the reverse of the request.

The second problem is inside the parent loop in `finalizeResult`. For each parent `DELLmiExecHeaderOperationInstance` it builds a `GetWorkOrderResultOperation` and calls `this.operations.put(physicalId, resultOperation)`. It then runs `finalizeParent` on it. With two parent instances P1 and P2 of operation "X", both results are built and both get their work orders and production plans nested. P1's result is then overwritten, so the JSON carries only P2's. That is wasted work, and more importantly the caller silently loses an instance. The existing comment describes exactly this overwrite.

The third problem is repeated ids. A request listing "X" twice runs the whole lookup twice. Every builder appends to the shared `exceptions` list, so attribute exceptions for X are collected twice and all land in the error object after the loop. An unknown id listed twice calls `addInvalidPhysicalId` twice. That probably yields two identical entries in the errors array, though it depends on how `GetWorkOrderError` stores them.

One approach would be to switch to a `LinkedHashMap` and stop there. That fixes the order but leaves the overwrite. Another would be a flat `List` of results. That fixes both but breaks `getWorkOrderOperation(String)`, which the V3 web service uses to look up one operation by id and feed it to `toJSONStringObject`.

So I keep the map keyed by physical id but make it a `LinkedHashMap<String, List<GetWorkOrderResultOperation>>`. The insertion order of the keys is the request order. Each list holds one result per parent instance, in the order `getParentsSet` yields the parents. Serialization flattens the lists, so every instance becomes its own JSON object in the results array.

`getWorkOrderOperation` has to keep returning what it returns today. Today that is the result of the last parent visited, because each put replaces the previous one. The new version returns the last element of the list, or null when there is no entry, which matches today's null from `HashMap.get`.

For callers that want all instances of one id, I add `getWorkOrderOperations(String)`. It returns an unmodifiable view, or an empty list when the id has no result. I also add `getResultPhysicalIds()`, which gives the ids that produced results in request order, so a caller can walk the answer per id without reaching into the map. The existing method names and signatures stay as they are.

Deduplication uses a local `HashSet<String>` of processed ids, checked at the top of the loop with `add`. When `add` returns false the id is skipped entirely. This covers valid and invalid ids alike, which is why a set is needed rather than a check against `operations`. An invalid id never gets an entry there, and neither does an operation with no parent instances.

For those parentless operations I keep today's behaviour: no result and no error. To preserve it I only put the list into the map when it is non-empty. Otherwise `getWorkOrderOperation` could not tell "found but empty" from "absent", and `getResultPhysicalIds` would list ids with nothing behind them.

Both JSON methods currently duplicate the same two lines that build the array. Since the flattening now needs a nested loop, I move it into a private `buildResultsArray()` used by `toJSONStringWithErrors` and `toJSONString`. Everything else stays as it is:
- the `results` and `errors` keys;
- the `hasError` condition;
- the `LogUtil` timing calls;
- `toJSONStringObject`, which still serializes exactly the one operation it is given.

Rewriting the earlier examples under the new lines: ids "B" then "A" give B's result first, then A's. Operation "X" with parents P1 and P2 gives two JSON objects, P1's then P2's, while `getWorkOrderOperation("X")` still returns P2's result. The request ["X", "X", "Q"] with Q unknown builds X once, collects its attribute exceptions once and reports Q once. A request without repeats and with at most one parent per operation produces the same set of results and errors as before; only their order differs.

Several comments become false and need rewriting: the field comment about HashMap order, and the in-loop comment about each parent overwriting the map entry. The comment about exceptions being added once after the loop stays true. The comment on `toJSONStringObject` about checking only invalid ids also remains accurate. New imports are `LinkedHashMap`, `HashSet`, `Set` and `Collections`; `HashMap` stays because `getObjectMap` returns one.

Tests should pin down the following:
- the order of entries in `toJSONString` for ids given in an order that differs from hash order;
- two parent instances of one operation yielding two array entries, with `getWorkOrderOperation` returning the second;
- a repeated valid id yielding one result and no duplicated attribute exceptions;
- a repeated unknown id being reported as invalid once;
- an operation with no parent instances yielding neither a result nor an error;
- `getWorkOrderOperations` returning an empty list for an unknown id.

@@ -13,18 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetOperationResult {
 
 	private Mask mask;
 	/**
-	 * Keyed by requested physical id, and HashMap iteration means serialized results do not follow
-	 * the input order.
-	 */
-	private Map<String, GetWorkOrderResultOperation> operations = new HashMap<String, GetWorkOrderResultOperation>();
+	 * Keyed by requested physical id in the order the ids were requested, so serialized results
+	 * follow the input order. Each entry holds one result per parent operation instance, in the
+	 * order the parents were visited, so no instance is dropped.
+	 */
+	private Map<String, List<GetWorkOrderResultOperation>> operations = new LinkedHashMap<String, List<GetWorkOrderResultOperation>>();
 	private GetWorkOrderError error;
 	
 	public GetOperationResult(GetWorkOrderData data, Mask mask, List<String> pysicalIds) throws Exception {
@@ -36,23 +41,32 @@
 		GetWorkOrderResultOperation resultOperation = null;
 		this.error = data.getErrorClass();
 		List<CreateAttributeException> exceptions = new ArrayList<CreateAttributeException>();
+		Set<String> processedIds = new HashSet<String>();
 
 		for (String physicalId : pysicalIds) {
+			// A repeated id is answered once: building it again would only duplicate its results,
+			// its attribute exceptions or its invalid physical id report.
+			if (!processedIds.add(physicalId)) {
+				continue;
+			}
 			resultOperation = null;
 			// get Operation by physical id
 			HashMap<String,ObjectEntry> mapObjectEntry = data.getObjectMap(Object3DSpace.DELLmiExecHeaderOperationReference.toString());
 			if (mapObjectEntry != null) { 
 				ObjectEntry operationEntry = mapObjectEntry.get(physicalId);
 				if (operationEntry != null) {
-					// Each parent instance overwrites the map entry for this id, so with several
-					// parents the map keeps the last one built, while finalizeParent still runs
-					// for each of them.
+					// Every parent instance gets its own result, kept in the order the parents are
+					// visited. An operation without parent instances yields no result and no error.
 					Collection<ObjectEntry> parents = operationEntry.getParentsSet(Object3DSpace.DELLmiExecHeaderOperationInstance.toString());
+					List<GetWorkOrderResultOperation> resultOperations = new ArrayList<GetWorkOrderResultOperation>();
 					for (ObjectEntry parentObject : parents) {
 						resultOperation = new GetWorkOrderOperationResultBuilder(mask,parentObject, exceptions).getResultOperation();
-						this.operations.put(physicalId, resultOperation);
+						resultOperations.add(resultOperation);
 						finalizeParent ( parentObject, resultOperation,exceptions );
 					}	
+					if (!resultOperations.isEmpty()) {
+						this.operations.put(physicalId, resultOperations);
+					}
 				} else {
 					// An id absent from the map and a map missing altogether are both reported as
 					// invalid physical ids.
@@ -90,11 +104,23 @@
 
 	}
 	
+	/**
+	 * Serializes every result in request order, one JSON object per parent operation instance.
+	 */
+	private JsonArrayBuilder buildResultsArray() {
+		JsonArrayBuilder array = Json.createArrayBuilder();
+		for (List<GetWorkOrderResultOperation> resultOperations : operations.values()) {
+			for (GetWorkOrderResultOperation resultOperation : resultOperations) {
+				array.add(resultOperation.toJsonObject());
+			}
+		}
+		return array;
+	}
+	
 	public String toJSONStringWithErrors() {
 		
 		long start =  System.currentTimeMillis();
-		JsonArrayBuilder array = Json.createArrayBuilder();
-		operations.values().forEach(v -> array.add(v.toJsonObject()));
+		JsonArrayBuilder array = buildResultsArray();
 
 		JsonObjectBuilder returnObject = Json.createObjectBuilder();
 		returnObject.add("results", array);
@@ -113,8 +139,7 @@
 	
 	public String toJSONString() {
 		long start =  System.currentTimeMillis();
-		JsonArrayBuilder array = Json.createArrayBuilder();
-		operations.values().forEach(v -> array.add(v.toJsonObject()));
+		JsonArrayBuilder array = buildResultsArray();
 
 	      LogUtil.LogDetails(start,"Operation JSONBuild: elapsed time ms: ");
 
@@ -134,8 +159,35 @@
 		return returnObject.build().toString();
 	}
 	
+	/**
+	 * Returns the result built from the last parent operation instance of the given id, or null
+	 * when the id has no result.
+	 */
 	public GetWorkOrderResultOperation getWorkOrderOperation(String physicalItemId) {
-		return operations.get(physicalItemId);
+		List<GetWorkOrderResultOperation> resultOperations = operations.get(physicalItemId);
+		if (resultOperations == null || resultOperations.isEmpty()) {
+			return null;
+		}
+		return resultOperations.get(resultOperations.size() - 1);
+	}
+	
+	/**
+	 * Returns the results of every parent operation instance of the given id, in the order they
+	 * were built, or an empty list when the id has no result.
+	 */
+	public List<GetWorkOrderResultOperation> getWorkOrderOperations(String physicalItemId) {
+		List<GetWorkOrderResultOperation> resultOperations = operations.get(physicalItemId);
+		if (resultOperations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(resultOperations);
+	}
+	
+	/**
+	 * Returns the requested physical ids that produced at least one result, in request order.
+	 */
+	public List<String> getResultPhysicalIds() {
+		return new ArrayList<String>(operations.keySet());
 	}
 		
 	/**
